Every run of the login API tests registers brand-new accounts under random 139 numbers and never removes them. The user tables therefore grow with each run. A later run can also draw a number that an earlier run already registered. When that happens, the checks that expect an unknown phone to have no account fail for reasons unrelated to login.

The suite should hand out only numbers with no existing account. It should remove the accounts each test created once that test ends. It should offer a system-property switch to keep the rows for inspection. A test should confirm that the removal really empties the tables.

The helper that makes fresh numbers today is a static method. It returns "139" followed by 10000000 plus a value from nextInt(90000000), so every result is an 11-digit number starting with 139. Nothing checks whether that number already belongs to an account. Many tests pass it through registeredPhone or SMS login, which creates rows in s_user_core and eb_user. The mini-program binding also adds an eb_user_token row of type 2. None of these rows are ever deleted. After many runs the tables hold many throwaway accounts.

This is more than clutter, because several assertions depend on the number being unknown. smsCodeLoginRegistersAnUnknownPhone checks that the count in s_user_core for user_name equal to the phone is 0 right after a wrong code. smsRegistrationIsRefusedWhenClosed and phoneBindingRefusesBadKeysTypesAndCodes make the same check. Suppose an earlier run left an account under 13912345678 and newPhone draws 13912345678 again. The count is 1 and the test fails, even though login behaved correctly. smsCodeLoginRegistersAnUnknownPhone would also go wrong a second way: its first successful SMS login would log into the old account instead of registering. The eb_user check on pwd and avatar might still pass, but the test would no longer show what its name claims. The odds for a single draw are small, but they rise with every run that leaves rows behind.

There are two halves to the fix. First, newPhone must not return a number that is already in use. Second, the accounts a test creates should be gone once the test ends. Either half alone leaves a gap. With only the freshness check, the tables keep growing. With only cleanup, a crash in the middle of a run or a run with cleanup switched off still leaves numbers that a later draw can hit. So I do both.

For freshness, newPhone becomes an instance method that keeps drawing until count("s_user_core where user_name = ?", phone) returns 0. It reuses the file's own count helper, which already expects exactly one placeholder. Taking 13912345678 as the example: today it is returned even though it is taken. With the new lines, the count is 1, the loop draws again, and only a number with a count of 0 is returned. The loop ends almost immediately because taken numbers are a tiny share of the range. Making the method non-static is safe. It is private, and every caller (registeredPhone, sendSms users and the test methods) is an instance method.

For cleanup, newPhone also records each number it returns in a list field on the test instance. JUnit builds a new instance for each test method by default, so the list only holds that test's numbers and needs no clearing. A method marked @AfterEach walks the list and removes each account. I considered tracking uids instead, since several tests already hold them. But registeredPhone returns only the phone, and the binding tests get their uid from the response JSON. The phone is the one value that every path goes through newPhone for, so it is the natural key.

The removal itself looks up ids with "select id from s_user_core where user_name = ?". For each id it deletes eb_user_token where uid equals it, then eb_user where id equals it, then s_user_core where id equals it. The file's own checks show these ids line up: the uid from a login response is queried as eb_user.id, as eb_user_token.uid and as s_user_core.id. Tokens and the eb_user row go first because they probably refer to the core row. Accounts created through the official-account binding probably also store the phone as user_name, as SMS registration does; that still has to be checked. Any side tables the platform might fill beyond these three are not touched. The file never queries any, so I would only be guessing at their names.

I put the per-phone deletion in its own private method rather than inline in the @AfterEach method, for two reasons. It lets a test call the deletion directly. It also keeps the opt-out switch in one spot. The switch is Boolean.getBoolean("login.test.keepData"). When it is true, the @AfterEach method returns before deleting anything, so someone debugging a failure can look at the rows a test left. A system property fits here because the suite is run from a build tool and needs no new configuration file. Without the property, getBoolean returns false and cleanup runs.

Edge cases are simple. Some phones get no account at all: the refused-registration test's phone and the binding-refusal test's new phone. For their phones the lookup returns an empty list and nothing is deleted. 13900000000 never goes through newPhone, so it is never tracked. Running the deletion twice for the same phone is harmless, because the second lookup finds no ids. The argumentsManager spy stubbing in the closed-registration test does not touch JdbcTemplate, so cleanup runs the same way there.

The cache side is left alone. SMS codes, jigsaw values and openid keys live in Redis and presumably expire on their own. Deleting a user does not break the wechatOpenIdCache entries either, since each test creates its own code with UUID.randomUUID.

A new test pins down the removal. It registers a phone through registeredPhone and reads its id from s_user_core. It asserts one row in s_user_core and one in eb_user for that id. It then calls the deletion method directly and asserts zero rows in s_user_core, eb_user and eb_user_token for that id. I do not assert a token row before removal, because the file gives no proof that SMS login writes one; only the mini-program binding is shown adding a type 2 token. Calling the method directly means the test still runs when login.test.keepData is set. The @AfterEach that follows then finds nothing left for that phone.

The imports need java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, placed in the file's existing order. The newPhone comment that explains the digit range stays correct and moves inside the loop. The method gets a short doc comment saying it now skips taken numbers and records what it hands out. No existing assertion is dropped or loosened. The three checks that a phone has no account become reliable instead of depending on the random draw.

@@ -30,7 +30,9 @@
 import com.walker.infrastructure.utils.MD5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -38,6 +40,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -79,6 +82,23 @@
 	 */
 	@MockitoSpyBean
 	private ArgumentsManager argumentsManager;
+	/**
+	 * Phones handed out by newPhone during the current test; JUnit builds a new instance per test,
+	 * so the list never carries numbers from one test into the next.
+	 */
+	private final List<String> createdPhones = new ArrayList<>();
+
+	/**
+	 * Removes the accounts registered under this test's phones so repeated runs do not pile up
+	 * rows. Setting the system property login.test.keepData to true leaves them for inspection.
+	 */
+	@AfterEach
+	void removeCreatedAccounts() {
+		if (Boolean.getBoolean("login.test.keepData")) {
+			return;
+		}
+		createdPhones.forEach(this::deleteAccount);
+	}
 
 	@Test
 	void loginConfigJoinsCdnUrlAndLogo() throws Exception {
@@ -286,6 +306,31 @@
 		assertNull(preOrderCacheProvider.get("order-2"));
 	}
 
+	@Test
+	void removalClearsEveryRowOfARegisteredAccount() throws Exception {
+		String phone = registeredPhone();
+		long uid = jdbcTemplate.queryForObject("select id from s_user_core where user_name = ?", Long.class, phone);
+		assertEquals(1, count("s_user_core where id = ?", uid));
+		assertEquals(1, count("eb_user where id = ?", uid));
+		// Called directly so the check also runs when login.test.keepData is set.
+		deleteAccount(phone);
+		assertEquals(0, count("s_user_core where id = ?", uid));
+		assertEquals(0, count("eb_user where id = ?", uid));
+		assertEquals(0, count("eb_user_token where uid = ?", uid));
+	}
+
+	/**
+	 * Deletes every account whose user_name is the phone; the token and user rows share the core id
+	 * and go first. A phone with no account deletes nothing.
+	 */
+	private void deleteAccount(String phone) {
+		for (Long uid : jdbcTemplate.queryForList("select id from s_user_core where user_name = ?", Long.class, phone)) {
+			jdbcTemplate.update("delete from eb_user_token where uid = ?", uid);
+			jdbcTemplate.update("delete from eb_user where id = ?", uid);
+			jdbcTemplate.update("delete from s_user_core where id = ?", uid);
+		}
+	}
+
 	private String bind(String json) throws Exception {
 		return post("/front/login/wechat/register/binding/phone", json).get("msg").asText();
 	}
@@ -352,9 +397,18 @@
 		return jdbcTemplate.queryForObject("select count(*) from " + fromWhere, Integer.class, value);
 	}
 
-	private static String newPhone() {
-		// nextInt(90000000) yields 0 to 89999999, so the suffix runs from 10000000 to 99999999 and
-		// is always eight digits, giving an 11-digit number that starts with 139.
-		return "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+	/**
+	 * Draws a number that no account uses yet and records it, so whatever account the test
+	 * registers under it is removed after the test.
+	 */
+	private String newPhone() {
+		String phone;
+		do {
+			// nextInt(90000000) yields 0 to 89999999, so the suffix runs from 10000000 to 99999999
+			// and is always eight digits, giving an 11-digit number that starts with 139.
+			phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+		} while (count("s_user_core where user_name = ?", phone) > 0);
+		createdPhones.add(phone);
+		return phone;
 	}
 }
